Once a fixed tint has been set on a themed icon, there is no clear way to undo it. The only way back to the theme color is to pass the private magic value -1024. Holders that reuse views need a supported way to drop the tint and to ask whether one is set.

In updateImage the color comes from ThemeColors.colorForType(colorIndex, 0). It is replaced by tintColor whenever tintColor differs from -1024. The constructor uses -1024 as the default when the icon_tintColor attribute is absent. setTintColor stores any int it is given and rebuilds. So after setTintColor(white), the only way back to theme coloring is setTintColor(-1024). That depends on a literal that is internal to the class.

This matters for recycled holders. The card holder tints with a fixed white in one case and with cardItem.getColor() in another. A holder that sometimes wants the plain theme color has no clean way to get it. A holder that rebinds a view also cannot ask whether a tint is already in place.

I am adding two public methods next to the existing setters. One resets tintColor to -1024 and calls updateImage, the same way setTintColor and setColorIndex store and rebuild. The other reports whether tintColor differs from -1024. I considered a public constant for -1024 that callers would pass to setTintColor. That would still make callers pass a sentinel, and it would spread the magic value further instead of hiding it. I also keep the literal as it is elsewhere, so the constructor and updateImage behave exactly as now. The constructor comment gains a note that clearing the tint returns the icon to this state.

Example: an icon with colorIndex 0 and a tint of 0xFFFFFFFF currently draws its pixels unchanged through the lighting filter. After the tint is cleared, updateImage uses colorForType(0, 0) again. If that color and resource were built before, the drawableCache entry for that color serves the bitmap without decoding. With colorIndex -1, clearing changes nothing visible, since that branch ignores tintColor anyway. The query returns true after any setTintColor call except setTintColor(-1024). A test should pin down that the query is true after setTintColor, false after clearing, and that the image matches the theme color again.

@@ -40,7 +40,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemeIcon);
         colorIndex = ta.getInteger(R.styleable.ThemeIcon_icon_colorIndex, 5);
         // -1024 is the default when the attribute is absent, and updateImage treats it as no fixed
-        // tint.
+        // tint. clearTintColor restores this state.
         tintColor = ta.getColor(R.styleable.ThemeIcon_icon_tintColor, -1024);
         int resource = ta.getResourceId(R.styleable.ThemeIcon_icon_src, 0);
         // Goes through setResId so the first image is built right away; drawableCache is already
@@ -124,6 +124,22 @@
         updateImage();
     }
 
+    /**
+     * Drops a fixed tint set earlier so the icon follows the theme color of its color index
+     * again.
+     */
+    public final void clearTintColor() {
+        this.tintColor = -1024;
+        updateImage();
+    }
+
+    /**
+     * Returns whether a fixed tint currently overrides the theme color.
+     */
+    public final boolean hasTintColor() {
+        return tintColor != -1024;
+    }
+
     public final void setColorIndex(int index) {
         this.colorIndex = index;
         updateImage();
